Attachments on the leave request screen can only be added, never taken back. If a user picks the wrong document or takes a blurred photo, it goes out with the request unless they close the screen and start again. The name shown for documents or photos also covers only the newest pick, so earlier ones go unnoticed.

Pressing and holding either name should let the user choose which picked documents or photos to remove. The name should show how many there are when there are several, name the newest one left after a removal, and disappear when none remain.

Every attachment ends up in `mediaResponse`. The camera result and the file-picker result each build a `DocumentsItem`, store it in `medias` and append it to the list. The comment on the list says that the class only appends to it, and that submission uploads what it holds. A wrong pick therefore stays in the request for as long as the screen is open.

The labels make this worse, because they hide the problem. Each result handler writes its label from the URI it has just received, with no regard to what was picked before. Take two photos whose URIs both end in ".jpg". The first sets `ctFileCameroName` to "Image.jpg" and the second sets it to "Image.jpg" again, while the list now has two entries. Nothing on the label tells the user that a second photo exists.

Documents behave in the same way. Two PDF files give the `doc_doc` text followed by "pdf" both times. A user who picks the wrong PDF and then the right one may well believe that the second replaced the first. In fact both are in `mediaResponse`, and both are going to be uploaded if their URIs can be opened.

So two things are needed: a way to take entries out, and labels that follow the list instead of the last pick. I want the labels derived from `mediaResponse` in one place, `showAttachmentName`, which both result handlers and the removal call. If removal wrote its own label text, three places would have to agree on the format, and they would soon drift apart.

For the gesture I choose press and hold on the name itself. `ctFileDocName` already has a click listener, and the comment on `medias` says that the document-name tap reads the list, so a tap is taken there. A separate remove button would be easier to discover, but it needs a layout change. A long click fits the existing views and leaves the tap alone, at the cost of being less obvious.

A simpler option is to let the hold drop the newest attachment at once. That is poor for this screen, because the wrong file may be the first of three, and an accidental hold would lose a good one without asking. A multi-choice dialog lets the user tick exactly what should go. It also gives them a Cancel button.

The dialog needs entries that can be told apart. The stored document name is always "Document" plus an extension, so two PDFs would both read "Document.pdf". For documents I ask the content resolver for `OpenableColumns.DISPLAY_NAME` and fall back to the stored name. The query can fail, for instance when read access to the URI is gone, so I catch that, log it and still list the entry. Being unable to read a file's name must not stop the user from removing it.

Photos get no such lookup, since a temporary camera file name would mean nothing to the user. They keep the stored name, and every entry carries its number in pick order, such as "1. Image.jpg" and "2. Image.jpg". That is modest help, but the order is something the user can remember. Thumbnails would be better, although they need a custom adapter and go beyond a small feature.

Removal must compare by identity. If `DocumentsItem` is a data class, which it probably is, then picking the same document twice gives two equal items. Removing by equality would take out both when only one is ticked. Each pick builds a new object, so `===` identifies exactly the chosen entries.

`medias` needs care as well, because it is a public property documented as the latest attachment. Once the newest entry is removed, leaving the old object there would make that comment false for any reader. I set it to the last entry of the list, or null when the list is empty. If an older entry is removed, the last entry is still the same object, so `medias` does not change.

With two ".jpg" photos, the second pick now gives "Image.jpg (2)". Removing one of them leaves "Image.jpg" without a count, and removing both hides the label. For two PDFs the label reads the `doc_doc` text, then "pdf (2)". A single attachment keeps the text it has today, because a document's extension is recovered by stripping the "Document." prefix that the picker result puts in front of it.

The two labels are refreshed separately, by kind. The picker handler makes `ctFileDocName` visible before it knows whether a file was returned, and a photo taken later should not alter that view. If the label is visible but no document is in the list, the long-click handler returns false and shows no dialog, because there is nothing to remove. Confirming with nothing ticked removes nothing and rewrites the same label.

I deliberately leave the underlying file alone and only drop the list entry. A document belongs to the user, and a photo URI may come from the camera app instead of our own cache. Deleting through the resolver could then destroy a picture that the user wants to keep. Leaving a temporary image in the cache is the safer outcome.

A test should pick two photos and one PDF, then check that only the photo label shows a count of 2. It should remove the first photo and check that the second photo and the PDF remain, in that order, with `medias` equal to the last entry. Picking the same document twice and ticking one must leave exactly one. Removing the last document must hide its label, and cancelling must change nothing.

@@ -12,6 +12,7 @@
 package com.rensabex.fragments.leave
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.BroadcastReceiver
 import android.content.ContentResolver
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -85,6 +87,7 @@
     /**
      * Holds the latest attachment built by the camera or file-picker result. Each one is also
      * appended to mediaResponse, and that list is what submission and the document-name tap read.
+     * After a removal it is the last attachment left in that list, or null when none is left.
      */
     var medias: AddLeaveRequest.DocumentsItem? = null
     private lateinit var viewModel: LeaveViewModel
@@ -100,8 +103,8 @@
     private lateinit var binding: ActivityAddRequestLeaveBinding
     /**
      * Holds the attachments the user picked, in pick order. Submission uploads them only when the
-     * list is non-empty, and getDocumnetFile makes one part from each entry it can open. This
-     * class only appends to it.
+     * list is non-empty, and getDocumnetFile makes one part from each entry it can open. The
+     * camera and file-picker results append to it, and removeAttachments takes entries out.
      */
     private val mediaResponse = ArrayList<AddLeaveRequest.DocumentsItem>()
     // The file the camera writes the photo to; given an output, a camera returns no data URI.
@@ -214,6 +217,9 @@
         binding.ivcamero.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
         binding.ctFileDocName.setOnClickListener(this)
+        // Holding an attachment name offers the picked documents or photos for removal.
+        binding.ctFileDocName.setOnLongClickListener { showRemoveAttachments(true) }
+        binding.ctFileCameroName.setOnLongClickListener { showRemoveAttachments(false) }
 
         binding.btnSubmit.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(PreferenceHelper.getInstance()!!.primaryColor!!))
@@ -700,12 +706,12 @@
                     val intPosition = photo.toString().lastIndexOf(".")
                     val intSenMsg = if (intPosition >= 0) photo.toString().substring(intPosition) else ""
                     val imagePath: String = photo.toString()
-                    binding.ctFileCameroName.text = "Image" + intSenMsg
                     // Camera photos are stored with isFile false and the URI string as their URL.
                     // This keeps them out of the document-name tap, and at upload they are read
                     // through the content resolver.
                     medias = AddLeaveRequest.DocumentsItem(imagePath, 0, "Image" + intSenMsg, false)
                     mediaResponse.add(medias!!)
+                    showAttachmentName(false)
                 }
             }
 
@@ -749,14 +755,13 @@
                     // yields null, which Kotlin concatenates as "null".
                     val type: String? = mime.getExtensionFromMimeType(cR.getType(_uri!!))
 
-                    binding.ctFileDocName.text = getString(R.string.doc_doc) + type
-
                     val imagePath: String = data.data.toString()
                     medias = AddLeaveRequest.DocumentsItem(imagePath,
                         0,
                         "Document" + "." + type,
                         true)
                     mediaResponse.add(medias!!)
+                    showAttachmentName(true)
                 }
             }
 
@@ -767,6 +772,92 @@
      */
     private fun prepareFilePart(fileName: String, requestBody: RequestBody): MultipartBody.Part {
         return MultipartBody.Part.createFormData("file", fileName, requestBody)
+    }
+
+    /**
+     * Writes the document label (isFile true) or the photo label (isFile false) from
+     * mediaResponse. The label names the newest attachment of that kind, followed by the count
+     * when there are several. Example: two photos give "Image.jpg (2)". It is hidden when no
+     * attachment of that kind is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAttachmentName(isFile: Boolean) {
+        val label = if (isFile) binding.ctFileDocName else binding.ctFileCameroName
+        val picked = mediaResponse.filter { it.isFile == isFile }
+        if (picked.isEmpty()) {
+            label.visibility = View.GONE
+            return
+        }
+        val newestName = picked.last().documentName
+        // Documents are stored as "Document." plus the extension, and the label puts the
+        // localized text in front of that extension instead.
+        val name = if (isFile) {
+            getString(R.string.doc_doc) + newestName.removePrefix("Document.")
+        } else {
+            newestName
+        }
+        label.text = if (picked.size > 1) "$name (${picked.size})" else name
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the picked documents (isFile true) or photos (isFile false) in pick order and removes
+     * the ticked ones on confirm. Returns false, and shows nothing, when there are none.
+     */
+    private fun showRemoveAttachments(isFile: Boolean): Boolean {
+        val picked = mediaResponse.filter { it.isFile == isFile }
+        if (picked.isEmpty()) {
+            return false
+        }
+        // The number tells entries with the same name apart.
+        val titles = picked.mapIndexed { index, item ->
+            "${index + 1}. ${getAttachmentTitle(item)}"
+        }.toTypedArray()
+        val checked = BooleanArray(picked.size)
+        AlertDialog.Builder(this)
+            .setTitle(if (isFile) "Remove documents" else "Remove photos")
+            .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                removeAttachments(picked.filterIndexed { index, _ -> checked[index] }, isFile)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Drops the given entries from mediaResponse and refreshes the label of their kind. Entries
+     * are compared by identity, so a file picked twice loses only the ticked entry. The file
+     * behind an entry is not deleted, because it can belong to the user or to another app.
+     */
+    private fun removeAttachments(removed: List<AddLeaveRequest.DocumentsItem>, isFile: Boolean) {
+        mediaResponse.removeAll { item -> removed.any { it === item } }
+        medias = mediaResponse.lastOrNull()
+        showAttachmentName(isFile)
+    }
+
+    /**
+     * Returns the name to list for an attachment. Documents use the display name reported by
+     * their provider. Photos, and documents whose provider gives no name, use the stored name.
+     */
+    private fun getAttachmentTitle(item: AddLeaveRequest.DocumentsItem): String {
+        if (!item.isFile) {
+            return item.documentName
+        }
+        val displayName: String? = try {
+            contentResolver.query(Uri.parse(item.documentURL),
+                arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The entry must stay removable even when its provider can no longer be read.
+            Log.e("FileName", "Error: ${e.message}")
+            null
+        }
+        return displayName ?: item.documentName
     }
 
     @SuppressLint("Recycle")
